The test helper that waits for the home screen to load gives up silently. If the loading view is still showing after its polling runs out, it simply returns, and the test goes on to assert against an empty or half-filled screen, failing far from the real cause. It also only works for the home screen, although other screens load from the sheet stand-in too. Tests need waiting that works for any screen, that fails with a message saying what never happened, and that can also wait for a list of views to be filled.

Today `load` takes a `MainActivity`, finds `R.id.loadingView` and loops at most 500 times. Each time round it sleeps 10 ms on the test thread and runs the main looper for 10 ms. After the loop it idles the looper for another 100 ms and returns the activity, whether or not the loading view ever stopped being `View.VISIBLE`. Nothing tells the caller that the limit was hit.

That matters because the home screen is filled by calls to the sheet stand-in on background threads. The real sleep is what gives those threads time to answer. If the stand-in is slow, not started, or pointed at the wrong folder, the loop quietly ends with the loading view still up. The test that opened the screen then fails on something like a list of category names, and that failure points at the wrong thing. HomeTest, for example, compares the names of the category groups right after `openHome`. An empty list there says nothing about the real cause, which is that loading never finished.

The other half of the gap is that the waiting only exists for the home screen. `open` builds any activity the intent names and returns it at once. Callers then have to call `idle()`, which runs the looper for 500 ms of looper time without any real sleep, or they have to cast and call `load` as AppLauncher does. A favourites list or a player screen that shows the same kind of loading view has no way to wait for it.

My plan is to pull the polling loop out into one public helper that takes a description and a `BooleanSupplier`. It keeps sleeping and idling the main looper in the same 10 ms steps until the condition holds. If the condition still does not hold after a deadline of 5000 ms, it throws an `AssertionError` whose message says how long it waited and for what. I measure the deadline with `System.nanoTime()` and not by counting rounds. The old loop counted rounds, and each round took 10 ms of sleep plus however long the looper work took, so its real limit was at least about five seconds and could be more. A fixed wall-clock deadline of the same size keeps roughly the same patience, and it makes the number in the message true. I keep the step and the deadline as private constants, next to `PORT`, so they are not scattered as literals.

`load` then becomes generic. Its signature is `<T extends Activity> T load(T screen)`, which keeps every current call source-compatible. `TestApp.load((MainActivity) TestApp.open(...))` still infers `T` as `MainActivity` and still returns a `MainActivity`. `openHome` passes the activity that `Robolectric.buildActivity(MainActivity.class).setup().get()` produces, so it still returns `MainActivity`. Inside, `load` asks a small public `isLoading(Activity)` whether the screen has a `R.id.loadingView` that is currently `VISIBLE`. It waits until that is false, then does the same trailing 100 ms idle as before.

A screen with no loading view counts as not loading. Today such a screen would throw a `NullPointerException` on `loading.getVisibility()`. Now `load` just does the trailing idle, and that is what lets it serve every screen.

I add an `openLoaded(Intent)` that combines `open` and `load`. A test can then start a list screen from a started intent and know it has settled. I leave `open` itself unchanged. PlayersTest opens a player and then calls `idle()` and checks what was started. If `open` were to start waiting or sleeping, the timing of those tests could shift, and nothing asks for that. The navigation helpers and `startedScreen` stay as they are too. They deal with clicks, not loading.

The last piece is for screens that have no loading view but fill a grid or list after an answer arrives. I add `shownTexts(View, int)`, which waits until `texts(view, id)` is no longer empty and then returns those texts. The description in its failure message uses `getResourceEntryName(id)`, so the message names the id, for example `tvChannelName`, rather than a bare integer. The existing `texts` stays exactly as it is, since ScreensTest and HomeTest compare its result directly.

I considered making `texts` itself wait. I rejected that because some assertions may rightly expect an empty list, and a waiting `texts` would turn those into five-second failures. I also considered keeping the silent return and only logging. That would leave the misleading downstream failure in place, and a test helper that fails loudly only sharpens the existing checks.

Here is a worked example. Take the home screen when the stand-in never answers. Today `openHome` loops 500 times, about five seconds or more. It idles 100 ms more and returns a `MainActivity` whose loading view is still visible. HomeTest then fails comparing `[France, Germany, Japan]` with an empty list. With the new code, `until` throws `AssertionError: Waited 5000 ms for MainActivity to finish loading` from inside `openHome`. When the stand-in answers after, say, 300 ms, both versions return once the loading view has gone, after the same trailing 100 ms idle. The result is the same activity in the same state.

Edge cases. The condition is checked before the first sleep, so an already-loaded screen returns without sleeping at all. The old loop also checked visibility before sleeping, so that stays the same. `InterruptedException` keeps propagating from every waiting helper, as it did from `load`. `openLoaded` declares both it and `ClassNotFoundException`. The lambdas capture `screen`, `view` and `id`, which are effectively final parameters. `BooleanSupplier` is the only new import.

A test should pin down three things. `openHome` still yields the three category names against the sheets folder. `load` on a screen without a loading view returns promptly. `until` with a condition that never holds throws an `AssertionError` whose message contains the description given.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Points the app at this JVM's port for the sheet stand-in, and drives screens as the device's
@@ -37,6 +38,12 @@
         System.setProperty("api.base.url", "http://localhost:" + PORT + "/");
     }
 
+    /** How long a screen may take to settle before a test gives up on it. */
+    private static final long SETTLE_MILLIS = 5000;
+
+    /** How often the main thread is run while waiting for a screen to settle. */
+    private static final long STEP_MILLIS = 10;
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -49,25 +56,51 @@
         return SheetServer.start(PORT, Paths.get(folder));
     }
 
+    /** Opens the home screen and waits until it has loaded; fails if it never does. */
     public static MainActivity openHome() throws InterruptedException {
         return load(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** Runs the home screen's main thread until its loading view has gone. */
-    public static MainActivity load(MainActivity home) throws InterruptedException {
-        View loading = home.findViewById(R.id.loadingView);
-        for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    /**
+     * Runs the screen's main thread until its loading view, if it has one, has gone, then a little
+     * longer so that what the load posted gets shown. Fails if it is still loading after a while.
+     */
+    public static <T extends Activity> T load(T screen) throws InterruptedException {
+        until(screen.getClass().getSimpleName() + " to finish loading", () -> !isLoading(screen));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return screen;
+    }
+
+    /** Whether the screen still shows its loading view. */
+    public static boolean isLoading(Activity screen) {
+        View loading = screen.findViewById(R.id.loadingView);
+        return loading != null && loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the main thread, as the device would while background work goes on, until the condition
+     * holds. Fails, naming what it waited for, if it does not hold in time.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Waited " + SETTLE_MILLIS + " ms for " + what);
+            }
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return home;
     }
 
     /** Starts the activity that the intent names, as the system would. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the activity that the intent names and waits, as load does, for it to settle. */
+    public static Activity openLoaded(Intent intent) throws ClassNotFoundException, InterruptedException {
+        return load(open(intent));
     }
 
     /** The next activity that this one started. */
@@ -113,4 +146,14 @@
         return texts;
     }
 
+    /**
+     * Runs the main thread until views with this id show under the given view, and gives their
+     * texts in layout order. Fails if none show in time.
+     */
+    public static List<String> shownTexts(View view, int id) throws InterruptedException {
+        until("texts of " + view.getResources().getResourceEntryName(id) + " to show",
+                () -> !texts(view, id).isEmpty());
+        return texts(view, id);
+    }
+
 }
